The room tag picker on the live-prepare page does more work than it needs to. Each time the prepare step runs, another tag-init observer is registered. One successful tag-init event then logs and clears the subject once for every registration. Repeated anchor predictions and prefills also rebuild and push the same subject to the component even when it already shows that text. Both repeat on a page that re-enters the prepare step often. The component should be redrawn only when the shown text actually changes, and each tag-init event should be handled once.

There are three paths into the subject display. The AnchorPredictEvent observer takes the first predicted tag's `stringText`. `onLivePrepare` takes the first apply-room tag's `text`. The AnchorTagInitEvent observer clears the display to an empty string when `isTagInitSuccess` is true. All three do the same thing every time they fire: allocate a new `SubjectBean`, fill in `subject`, and call `mSubjectComponent.setSubject(bean)`. None of them checks whether the component is already showing that text.

The tag-init path has a second, worse problem. `onLivePrepare` calls `listenAnchorTagInitEvent()` unconditionally at its end, and that method calls `getEvent().observe(AnchorTagInitEvent.class, ...)` with a fresh anonymous observer each time. Nothing records that an observer is already in place. If the prepare step runs twice for the same module instance, two observers exist. If it runs five times, five exist. A single successful tag-init event then produces one "listenAnchorTagInit onChanged" log line and one `setSubject` call per registration, all with the same empty subject. The work grows with how often the page goes back through prepare, not with how many events arrive.

Two examples make this concrete. Suppose `onLivePrepare` has run twice and one successful AnchorTagInitEvent arrives. Today that gives two log lines, two `SubjectBean` allocations and two `setSubject` calls with `""`. After the change, only one observer exists, so there is one log line. There is at most one `setSubject("")`, and none if the display is already empty. Now suppose the predictor posts roomTags [A, B] three times in a row. Today each post builds a bean with subject A and pushes it, so the component is redrawn three times with identical content. After the change, the first post shows A and the other two return before touching the component.

I considered fixing the repeated registration by moving `listenAnchorTagInitEvent()` into `onInitComponentEvent`, where the predict observer already lives. That changes when the observer starts listening. Today it only exists once the prepare step has run. Events posted before that point are ignored, and the existing comment states this timing on purpose. So I keep the registration at the first `onLivePrepare` and add a `mTagInitObserved` flag. The method returns early once the flag is set. The first call behaves exactly as today, and later calls are no-ops.

For the redundant redraws, the natural move is a small private helper, `showSubject(String)`, that all three paths share. It remembers the last text it pushed in `mShownSubject`. If the new text equals that, it returns before allocating or calling the component. Otherwise it builds the bean, calls `setSubject` with the same `//设置主题` call as before, and records the text. This also removes the three copies of the bean-building code.

The cached text is only useful if it tracks what the component really displays. The user can change the subject through the picker itself, and that change arrives via `OnSubjectChanged`. So the selection listener must update `mShownSubject` as well as `roomTag`. Otherwise this can happen: the predictor shows A, the user picks B, and the predictor posts A again. The helper would wrongly think A is still shown and skip the redraw. With the listener updating the cache to B, the second A goes through and the display returns to A, exactly as today. The null-bean early return in the listener stays, and a null bean updates neither `roomTag` nor the cache.

Null subject text needs care. `stringText` or `text` could be null on a tag, and the selection listener could hand back a bean whose `subject` is null. I don't want a null cache value to mean "null is already shown" and suppress a call. The helper only skips when `mShownSubject` is non-null and equal to the new text. A null subject therefore always reaches `setSubject`, as it does today. A null cache also never blocks the next non-null value. This check also handles the initial state: the field starts null, so the first call from any path always reaches the component.

`onCreate` builds the component, and a fresh component shows nothing yet. To keep the cache honest even if `onCreate` ever runs again on the same instance, I reset `mShownSubject` to null right after `build()`. That costs one assignment and guarantees the first subject shown on a new component is never skipped.

Skipping a `setSubject` call when the text is unchanged should not alter behaviour anyone depends on. The component receives the same text it already has. If `setSubject` happens to fire the subject-changed listener, skipping it only avoids rewriting `roomTag` with the value it probably already holds. The order of the three paths, the choice of `stringText` versus `text`, the null checks in the predict observer and in `onLivePrepare`, and the log text inside the tag-init observer all stay as they are. The log line still prints on every successful event that reaches the single observer, even when the helper then skips the redraw.

The existing missing null check on `event` in the tag-init observer is not the concern here, and I leave it alone. Behaviour when `mSubjectComponent` is null in `onLivePrepare` also stays the same, because the helper calls it just as the inline code did. The predict observer still checks the component for null before reaching the helper.

Threading should not be an issue. Both observers are lifecycle observers, and `onLivePrepare` is a module lifecycle callback, so they probably all run on the main thread. The plain fields need no synchronisation.

Several comments become false and need updating. The file header says the three paths "only call setSubject on the component". It should now say they go through one helper that redraws only on a change, and that the tag-init observer is registered once. The comment before `listenAnchorTagInitEvent()` in `onLivePrepare` must say registration happens on the first call only. The predict observer's comment gains the note that repeating the shown tag leaves the component untouched. The tag-init observer's comment notes that an already empty display is not cleared again. `roomTag` remains written only from the selection listener, and the header keeps saying so.

A test should pin down four things. First, calling `onLivePrepare` twice and then posting one successful AnchorTagInitEvent results in exactly one observer reaction. Second, posting the same AnchorPredictEvent with roomTags [A, B] twice calls `setSubject` once with A. Third, after a user selection of B reported through `OnSubjectChanged`, a predict post of A calls `setSubject` again. Fourth, a tag whose text is null still reaches `setSubject` every time.

@@ -4,8 +4,10 @@
  * LivePrepareBizContext.roomTag, and shows or hides it by the "label" visibility entry. The
  * displayed subject can then be set from three places: the first tag of an AnchorPredictEvent, the
  * first tag of the apply-room info when onLivePrepare runs, and a reset to an empty subject when
- * an AnchorTagInitEvent reports success. Those three paths only call setSubject on the component;
- * roomTag is written only from the selection listener.
+ * an AnchorTagInitEvent reports success. Those three paths go through one helper that calls
+ * setSubject on the component only when the text differs from what is already shown, and the
+ * tag-init observer is registered once however often onLivePrepare runs. roomTag is written only
+ * from the selection listener.
  */
 package com.tencent.ilive.pages.liveprepare.bizmodule;
 
@@ -38,12 +40,20 @@
 
     private SubjectComponent mSubjectComponent;
 
+    // Text last pushed to (or reported by) the component; null means nothing is known to be shown.
+    private String mShownSubject;
+
+    // Set once the AnchorTagInitEvent observer is in place, so repeated prepares do not stack more.
+    private boolean mTagInitObserved;
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
         mSubjectComponent = (SubjectComponent) getComponentFactory().getComponent(SubjectComponent.class)
                 .setRootView(getRootView().findViewById(R.id.subject_slot))
                 .build();
+        // A freshly built component shows nothing yet, so the next subject always reaches it.
+        mShownSubject = null;
 
         // Clicks only log and send a report; the choice itself arrives through the subject-changed
         // listener below.
@@ -62,6 +72,9 @@
                     return;
                 }
                 ((LivePrepareBizContext)getBizLogicContext()).roomTag = subjectbean.subject;
+                // Keep the shown-text cache in step with the user's pick, so a later prefill of a
+                // different text than the pick is not skipped.
+                mShownSubject = subjectbean.subject;
             }
         });
 
@@ -74,7 +87,8 @@
     public void onInitComponentEvent() {
         super.onInitComponentEvent();
         // Shows the first predicted room tag. A null event, component or notice item, or a null or
-        // empty tag list, leaves the display unchanged. For example, roomTags [A, B] shows A.
+        // empty tag list, leaves the display unchanged. For example, roomTags [A, B] shows A, and a
+        // repeat of [A, B] while A is shown does not touch the component again.
         getEvent().observe(AnchorPredictEvent.class, new Observer<AnchorPredictEvent>() {
             @Override
             public void onChanged(@Nullable AnchorPredictEvent event) {
@@ -85,9 +99,7 @@
                 // onLivePrepare use text.
                 List<LiveApplyRoomTag> tags = event.getNoticeItem().roomTags;
                 if (tags != null && tags.size() > 0) {
-                    SubjectBean bean = new SubjectBean();
-                    bean.subject = tags.get(0).stringText;
-                    mSubjectComponent.setSubject(bean);  //设置主题
+                    showSubject(tags.get(0).stringText);
                 }
             }
         });
@@ -101,29 +113,45 @@
         if (startLiveService != null && startLiveService.getLiveApplyRoomInfo() != null
                 && startLiveService.getLiveApplyRoomInfo().tags != null
                 && startLiveService.getLiveApplyRoomInfo().tags.size() > 0) {
-            SubjectBean bean = new SubjectBean();
-            bean.subject = startLiveService.getLiveApplyRoomInfo().tags.get(0).text;
-            mSubjectComponent.setSubject(bean);  //设置主题
+            showSubject(startLiveService.getLiveApplyRoomInfo().tags.get(0).text);
         }
-        // The tag-init observer is registered only when onLivePrepare runs, not in
-        // onInitComponentEvent.
+        // The tag-init observer is registered on the first onLivePrepare only, not in
+        // onInitComponentEvent; later calls find it already in place.
         listenAnchorTagInitEvent();
     }
 
     private void listenAnchorTagInitEvent() {
+        // onLivePrepare may run more than once for the same module; each extra observe call would
+        // stack another observer, so one tag-init event would be handled once per registration.
+        if (mTagInitObserved) {
+            return;
+        }
+        mTagInitObserved = true;
         getEvent().observe(AnchorTagInitEvent.class, new Observer<AnchorTagInitEvent>() {
             @Override
             public void onChanged(@Nullable AnchorTagInitEvent event) {
-                // On a successful tag init, the shown subject is cleared to an empty string.
-                // roomTag in the biz context is not touched here.
+                // On a successful tag init, the shown subject is cleared to an empty string unless
+                // it is already empty. roomTag in the biz context is not touched here.
                 if (event.isTagInitSuccess) {
                     getLog().i(TAG, "listenAnchorTagInit onChanged " + event.isTagInitSuccess);
-                    SubjectBean bean = new SubjectBean();
-                    bean.subject = "";
-                    mSubjectComponent.setSubject(bean);  //设置主题
+                    showSubject("");
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the given text to the subject component, unless it is the non-null text the component
+     * already shows. A null text is always pushed, as is the first text after the component is built.
+     */
+    private void showSubject(String subject) {
+        if (mShownSubject != null && mShownSubject.equals(subject)) {
+            return;
+        }
+        SubjectBean bean = new SubjectBean();
+        bean.subject = subject;
+        mSubjectComponent.setSubject(bean);  //设置主题
+        mShownSubject = subject;
     }
 
     /**
